The sorting dialog hides the numeric-sorting checkbox whenever a sort option other than name or path is picked, but hiding it leaves it checked. A user who ticks numeric sorting under path and then switches to random ends up with a choice they can no longer see. The dialog probably still reads that choice when it saves. Switching away from name or path should clear the hidden choice. Switching back in the same dialog should bring back what the user had ticked. A checkbox that was already hidden when the dialog opened should be left alone.

Today, in the sorting branch of `onCheckedChanged`, the checked radio id is compared with the name and path buttons. The result goes straight into `PreferenceUtils.beVisibleIf` for `sortingDialogNumericSorting`. Visibility is the only thing that changes. Nothing touches the checkbox's checked state. Once the user moves to random, custom or any other option, the box disappears with whatever tick it had. The dialog probably collects the checkbox's checked state when it applies the sorting, and probably does not first check whether the box is visible. If so, a numeric flag the user cannot see gets stored alongside a sort mode that never offered it.

Take a concrete run. The dialog is on path and the user ticks numeric sorting. Under the present lines, choosing random sets `numericSortingAvailable` to false and hides the box, which stays checked. Choosing name afterwards shows it again, still checked. Under the new lines, choosing random hides the box, remembers `true` and unchecks it. Choosing name shows the box and sets it back to checked. Between those two moves the hidden box no longer says yes.

Simply unchecking on hide would fix the stale value, but it punishes someone who is only browsing the options. A user who clicks through random and returns to path loses the tick they set a moment ago. So the state needs remembering. The dispatcher is the natural place to keep it. SortingDialog builds one `RadioCheckedDispatcher` with kind 2 for its sorting group, so an instance field lives exactly as long as that dialog's group. Kinds 0 and 1 belong to the settings controllers and never reach the sorting branch, so they never read or write these fields. Another option is to make the dialog's save path ignore a hidden checkbox. That logic lives in the dialog, not here, and every reader of the checkbox would have to repeat the visibility test. Fixing the state where the visibility is decided keeps the two in step.

Only real transitions need to be detected. I read `PreferenceUtils.isVisible(myAppCompatCheckbox)` before `beVisibleIf` runs, so I know whether the box was shown before this selection. Visible to unavailable means hiding now: remember `isChecked()`, mark that this dispatcher did the hiding, and uncheck. Hidden to available means showing again. Only then, and only if the dispatcher did the hiding, is the remembered value put back and the mark cleared. Name to path, or random to custom, changes nothing. This logic goes in a small private helper so the branch stays readable. The ordering comment for the divider stays true, because the divider still depends only on visibility, which is settled before it.

The mark matters for the opening state. Suppose the dialog opens on custom and the checkbox is already hidden but checked, perhaps from a stored preference. Switching to name finds the box hidden and now available, but this dispatcher never hid it, so its state stays as it is. That matches today exactly, and the dispatcher claims nothing it did not do. `isVisible` probably reflects the view's own visibility flag rather than on-screen state, so the first change behaves the same whether or not the dialog is attached yet. That is worth confirming.

The other conditions in this branch are untouched. The order group and sorting divider still go away for random and custom through `orderIrrelevant`. Nothing is remembered for them, since a radio group keeps one checked button and hiding it does not put a misleading value in front of the save code in the same way. The divider still shows while either the numeric box or the use-for-this-folder box is visible.

One effect a caller could notice is that `setChecked` fires the checkbox's own change listener, if it has one. That probably does not exist on this checkbox, but it should be checked before relying on the change. Apart from that, the only visible difference is the one the task asks for: the numeric box is unchecked while hidden by a sort-option change, and restored when it comes back. The header comment gets a sentence saying so, and the numeric comment in the branch is extended to match.

A test should pin down the main cycle: select path, tick numeric, select random, expect unchecked, select name, expect checked. It should check that moving between name and path keeps the tick untouched, and that random to custom leaves it unchecked without changing the remembered value. It should check that a dialog opening with the box hidden and checked keeps it checked when the user moves to name. Hiding an unticked box and showing it again should give an unticked box.

I keep the public `kind` and `listener` fields and the constructor signature as they are, since both callers construct the dispatcher directly. The new fields are private and start false. That means "not hidden here", which is the right starting point for every dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio-group selection changes. Kind chooses the branch and listener is cast to the
  * object that owns the group. Kinds 0 and 1 both just ask a SettingsController to refresh. Every
- * other kind reshapes the sorting dialog around the chosen sort option.
+ * other kind reshapes the sorting dialog around the chosen sort option, clearing the
+ * numeric-sorting choice while it is hidden and restoring it when the checkbox comes back.
  */
 package app.dialogs;
 
@@ -23,6 +24,15 @@
      * so the object passed in must be one of those.
      */
     public final DialogInterface.OnClickListener listener;
+
+    /**
+     * Whether the numeric-sorting checkbox was hidden by this dispatcher, as opposed to being
+     * hidden already when the dialog opened. Only a checkbox hidden here gets its state restored.
+     */
+    private boolean numericSortingHiddenHere;
+
+    /** Checked state of the numeric-sorting checkbox at the moment this dispatcher hid it. */
+    private boolean rememberedNumericSorting;
 
     public RadioCheckedDispatcher(int i, DialogInterface.OnClickListener onClickListener) {
         this.kind = i;
@@ -48,11 +58,15 @@
                 SortingDialogBinding sortingDialogBinding = sortingDialog.binding;
                 boolean orderIrrelevant = true;
                 // The numeric-sorting checkbox is offered only when name or path is chosen; for
-                // example, picking path shows it and picking random hides it.
+                // example, picking path shows it and picking random hides it. Hiding it also
+                // clears its tick so a choice the user cannot see is not applied, and showing it
+                // again puts the remembered tick back.
                 boolean numericSortingAvailable = i == ((MyCompatRadioButton) sortingDialogBinding.sortingDialogRadioName).getId() || i == ((MyCompatRadioButton) sortingDialogBinding.sortingDialogRadioPath).getId();
                 MyAppCompatCheckbox myAppCompatCheckbox = (MyAppCompatCheckbox) sortingDialogBinding.sortingDialogNumericSorting;
                 va.i.e("sortingDialogNumericSorting", myAppCompatCheckbox);
+                boolean numericSortingWasVisible = PreferenceUtils.isVisible(myAppCompatCheckbox);
                 PreferenceUtils.beVisibleIf(myAppCompatCheckbox, numericSortingAvailable);
+                syncNumericSorting(myAppCompatCheckbox, numericSortingWasVisible, numericSortingAvailable);
                 ImageView imageView = sortingDialogBinding.sortingDialogOrderDivider;
                 va.i.e("sortingDialogOrderDivider", imageView);
                 // Must follow the line above, since the divider stays visible while either the
@@ -73,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a hidden numeric-sorting checkbox from carrying a choice the user can no longer see.
+     * When the checkbox goes from visible to hidden its checked state is remembered and cleared;
+     * when it comes back after being hidden here, the remembered state is put back. A checkbox
+     * that was already hidden when the dialog opened is left untouched.
+     */
+    private void syncNumericSorting(MyAppCompatCheckbox checkbox, boolean wasVisible, boolean available) {
+        if (wasVisible && !available) {
+            this.rememberedNumericSorting = checkbox.isChecked();
+            this.numericSortingHiddenHere = true;
+            checkbox.setChecked(false);
+        } else if (!wasVisible && available && this.numericSortingHiddenHere) {
+            checkbox.setChecked(this.rememberedNumericSorting);
+            this.numericSortingHiddenHere = false;
+        }
+    }
 }
